In the task record list, some rows lead nowhere when tapped: type "4" rows whose status is "未上传", and every row when the type is not one the list knows. They still behave as tappable, so they give press feedback and screen readers offer an action that does nothing. Rows without a screen to open should not be clickable at all, and this must stay right when row views are reused. Rows that do open something must keep opening the same screen with the same extras. The choice of screen should be settled in one place, consistent with the image.

Today onBindViewHolder puts a click listener on every row, whatever the row is. Only once a tap arrives does the listener look at type, and for type "4" at def2, to find out whether there is anything to open. For a type "4" row with def2 "未上传" it returns early, and for a type outside "1" to "5" the when has no matching branch, so it falls through silently.

The cause is that setOnClickListener makes a view clickable as a side effect. By the time the listener decides that it has nothing to do, the platform already treats the row as an actionable control: it can show a pressed state, play the click sound and be announced by an accessibility service as something to activate. The hidden image tells a sighted user that the row is closed, but the row itself says the opposite. So the decision has to move from tap time to bind time.

There is a second awkwardness in the same lines. The comparison with "未上传" is written twice, once for the image and once inside the listener, and the two only agree because somebody keeps them in step. Adding a third copy for clickability would make that worse. I want one question, whether this row is an unuploaded type "4" row, that both the image and the tap ask.

The destination itself depends on type alone, and type is a constructor val, so it can be worked out once per adapter. Apart from the status check for type "4", the branches differ in only three things: the activity class, the name of the extra that carries item.key, and whether a title goes along. A small private holder with those three values covers all of them, and null naturally means that this adapter opens nothing. Each row then gets either that target or null, depending on its status, and the bind code only has to look at one value.

I considered keeping the existing when and merely setting isClickable to false for the closed cases. That is shorter, but it needs a list of known types next to the when that already enumerates them, and a new type added to one and not the other would yield a dead row again or a live one that cannot be pressed. Building a full Intent for each row while binding would also work, but it allocates for rows nobody touches. Holding the target and building the Intent on tap avoids both.

Recycling is the detail most likely to go wrong. A view that was bound to an open row carries a listener and is clickable, and it may next be bound to a closed one, so the closed case has to reset both explicitly. Order matters too: View.setOnClickListener turns clickable on even when it is handed null, so isClickable = false has to come after clearing the listener. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take type "4" with def2 "未上传". Under the present lines the image is INVISIBLE, the row is clickable, and a tap runs the listener only to return. Under the new lines the image is still INVISIBLE, the listener is null and isClickable is false, so there is no tap to handle. With type "4" and any other def2, the image is VISIBLE and a tap starts TaskProPosOutInActivity with item.key under "key", before and after. With type "5" the tap starts GtAskAnswerResultActivity with the key under "id" and "答题详情" under "title", again unchanged. With a type such as "7", the row goes from clickable and inert to not clickable.

One behaviour shifts slightly. The present listener reads def2 at the moment of the tap, while the new code reads it when the row is bound. If an item's status changed in place without the adapter being notified, the tap would now follow the status that was bound. I accept that, because the image and the status text are already fixed at bind time, so the row at least becomes consistent with what it displays. Whoever changes the list probably notifies the adapter anyway, since otherwise the text would be stale as well.

For callers nothing moves. TaskProRecordActivity constructs the adapter with a context, a list and a type, and that constructor stays as it is, as do the public mContext and type. The new pieces are all private to the adapter. The class comment says that def2 decides whether the tap does anything, which should now speak of whether the row can be tapped, and also mention unknown types.

A test should bind a single holder twice with type "4", first to an item with another status and then to one with "未上传", and check that isClickable goes from true to false and that performClick returns false; then bind it back and check that it opens again. Beyond that, one case per known type should pin the started activity and its extras, including that types "1" to "4" carry no title, and one case with an unknown type should confirm that the row is not clickable.

@@ -2,8 +2,9 @@
  * Lists SPCData.SPCDataItem rows, putting def1, def3 and def2 into the name, count and status
  * views. A tap goes to a screen chosen by the adapter-wide type string, passing the item's key.
  * Because type is fixed at construction, every row in one adapter behaves alike. Only type "4"
- * also reads each row's def2, which decides the image's visibility and whether the tap does
- * anything.
+ * also checks each row's def2, which decides the image's visibility and whether the row can be
+ * tapped. A row that has no screen to open, which includes every row of an unknown type, is not
+ * clickable.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -27,6 +28,15 @@
     val type: String
 ) : RecyclerView.Adapter<RVAdapterTskProRecord.ViewHolder>() {
 
+    // Types "1" to "3" share the detail screen. Type "5" opens the answer result screen with the
+    // key passed as "id" and a fixed title. Null means that no row of this adapter opens anything.
+    private val tapTarget: TapTarget? = when (type) {
+        "1", "2", "3" -> TapTarget(TaskProRecordDetailActivity::class.java, "key")
+        "4" -> TapTarget(TaskProPosOutInActivity::class.java, "key")
+        "5" -> TapTarget(GtAskAnswerResultActivity::class.java, "id", "答题详情")
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -41,45 +51,48 @@
         // branches set visibility, so a recycled row never keeps the previous row's state. For
         // other types, iv stays as the layout defines it.
         if (type == "4") {
-            if (item.def2 == "未上传") {
+            if (isNotUploaded(item)) {
                 holder.iv.visibility = View.INVISIBLE
             } else {
                 holder.iv.visibility = View.VISIBLE
             }
         }
-        holder.itemView.setOnClickListener {
-            // Types "1" to "3" share the detail screen. Type "5" opens the answer result screen
-            // with the key passed as "id" and a fixed title. Any other type makes the tap a no-op.
-            when (type) {
-                "1", "2", "3" -> {
-                    val intent = Intent(mContext, TaskProRecordDetailActivity::class.java)
-                    intent.putExtra("key", item.key)
-                    mContext.startActivity(intent)
-                }
-                "4" -> {
-                    // This is the same test as for the image: a row whose def2 is "未上传" has a
-                    // hidden image and ignores taps.
-                    if (item.def2 == "未上传") {
-                        return@setOnClickListener
-                    }
-                    val intent = Intent(mContext, TaskProPosOutInActivity::class.java)
-                    intent.putExtra("key", item.key)
-                    mContext.startActivity(intent)
-                }
-                "5" -> {
-                    val intent = Intent(mContext, GtAskAnswerResultActivity::class.java)
-                    intent.putExtra("id", item.key)
-                    intent.putExtra("title", "答题详情")
-                    mContext.startActivity(intent)
-                }
-            }
+        val target = if (isNotUploaded(item)) null else tapTarget
+        if (target == null) {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { openScreen(target, item) }
         }
+    }
+
+    // Decides both the hidden image and the missing tap, so the two always agree.
+    private fun isNotUploaded(item: SPCData.SPCDataItem): Boolean {
+        return type == "4" && item.def2 == "未上传"
+    }
+
+    private fun openScreen(target: TapTarget, item: SPCData.SPCDataItem) {
+        val intent = Intent(mContext, target.screen)
+        intent.putExtra(target.keyExtra, item.key)
+        if (target.title != null) {
+            intent.putExtra("title", target.title)
+        }
+        mContext.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_rv_task_pro_record, null)
         return ViewHolder(view)
     }
+
+    // The screen a tap opens, the extra that carries the item's key, and an optional title.
+    private class TapTarget(
+        val screen: Class<*>,
+        val keyExtra: String,
+        val title: String? = null
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.item_rv_tpr_tv_name)
